A combiner that does not require every input to succeed gives subclasses no way to find out what went wrong. When values are collected at the end, a successful input reaches handleOneResult with its position, but a failed input only reaches handleFailure without a position, and ordinary exceptions there are quietly dropped. A cancelled input produces no call at all. A subclass building a partial result therefore cannot tell a failed position from a cancelled one, or report why it failed. The combiner should keep, per position, which inputs failed and with what, and which were cancelled. It should also offer a single throwable that sums up the failures, so a subclass can report or fail with it.

The combiner has two ways of listening. With allMustSucceed, every input gets an IndexedListener, and a failure goes straight to handleFailure, which tries setException. Otherwise one shared Runnable is attached to every input. Each run calls handleAllFuturesDone, which decrements the remaining count. Only the call that reaches zero walks the list captured in addListeners, and it does so only when retainValues is set, because the captured list is otherwise null. That final walk is the one place where the combiner holds each input's position, its state and its outcome at the same time.

Inside that walk the position is used for successes only. A value goes to handleOneResult(i3, value). An ExecutionException is unwrapped and its cause is passed to handleFailure, and a RuntimeException or Error is passed as it is, but in both cases i3 is dropped. A cancelled input is skipped: i3 still advances, but nothing is called. handleFailure then reads allMustSucceed, which is false on this path, so the only thing it does is log when the throwable is an Error. An IOException from input 1 simply disappears.

Take three inputs with allMustSucceed false and retainValues true. Input 0 yields "a", input 1 fails with an IOException x, and input 2 is cancelled. Under the present lines the subclass sees handleOneResult(0, "a") and then finish. It has no sign that position 1 failed or why, and none that position 2 was cancelled instead of, say, never handed a value. Both missing positions look the same, and the cause x is lost for good once the walk ends.

I want the walk to record what it already knows. It builds a TreeMap from position to throwable for the failures and a BitSet of cancelled positions as it goes, and it keeps the number of positions walked. It then publishes all three to fields before finish runs. With that, the same example gives failedInputs() as {1=x}, wasInputCancelled(2) true, and an input failure summary whose message is "1 of 3 input futures failed; first at position 1", with x as its cause. A run where every input succeeds gives an empty map and a null summary.

The records are kept because finish and the subclass's own code need to read them. Since only one call ever reaches zero, only one thread writes them, and it writes before calling finish, so finish reads them on the same thread. Other threads may read them later, so the fields are volatile. Both the cancelled set and the count are written before the failure map, and every accessor reads the failure map first. A reader that finds the map therefore also sees the other two. A reader that comes before the walk finds null and gets an empty map, false, or null. The map is wrapped as an unmodifiable sorted map so a subclass cannot change what another reader sees.

I considered giving handleFailure a position parameter instead. But IndexedListener calls handleFailure(Throwable) directly, and it has to keep compiling and behaving the same. Another option is a second abstract hook, but that would force ExecutorTaskFuture and any other subclass to implement it. Recording inside handleAllFuturesDone changes no signature. The calls to handleOneResult and handleFailure keep the same arguments and the same order, and the logging of Errors is untouched.

That choice limits the feature to the shared-listener path with retainValues set. With allMustSucceed, IndexedListener reports failures without a position and calls handleAllFuturesDone(null). With retainValues false, the captured list is null as well. Either way the walk never happens, so no records are made. Widening this would mean walking inputs that today are never inspected. That would start calling handleFailure, and so logging Errors, in cases where nothing is logged now, which is a change in behaviour nobody asked for. I state the limit in the comments on retainValues and addListeners and in the class comment, so a subclass does not expect records that cannot exist.

An ExecutionException can in principle have a null cause. Today handleFailure(null) throws from requireNonNull inside the catch block, and that exception escapes the walk. I keep that: the helper that stores a failure ignores a null throwable, and handleFailure is still called with the null, so it throws exactly as before. A RuntimeException thrown by handleOneResult itself is caught by the same try and already goes to handleFailure, so it is recorded as that position's failure too. That matches how it is handled now, and I note it in the handleOneResult comment.

The summary is built with the public Exception(String, Throwable) constructor. ExecutionException is already imported, but its constructor with a message and cause is protected, so it is not usable here. The first failure in position order becomes the cause, and every later one is added with addSuppressed. One input's throwable may be the same object that failed another input, since inputs can share an upstream failure. When that object is the cause it is not added again as suppressed. A summary never holds itself and never holds a null, so addSuppressed cannot throw.

wasInputCancelled takes a position. A negative value is rejected with Checks.checkArgument, the same helper the file already uses for its remaining count. A position beyond the inputs is simply false, since BitSet.get returns false past its end. A cancelled-input count from BitSet cardinality rounds this out, so a subclass can tell "2 of 5 cancelled" without looping.

Other parts of the file are also affected. With an empty input list, addListeners calls finish at once, so the accessors return empty results there, and that comment says so. The comment on set says it releases the list. It must now also say that the records are kept and stay readable after finish, since set(2) runs right after finish and a reader might otherwise assume everything is dropped. The comment in the walk about skipped cancelled inputs has to mention that the position is now remembered. New imports are needed for BitSet, Map, SortedMap and TreeMap.

Releasing memory differs on purpose. set drops the input list, which may hold large values. The records hold only failures and a bit set, and they are the point of the feature, so keeping them seems right. seenExceptions is still cleared before finish, as now, because it only serves to avoid logging a chain twice.

A test should pin down the three-input example above: the single handleOneResult call, failedInputs equal to {1=x}, wasInputCancelled true for 2 and false for 0 and 1, and the summary's message and cause. Another should have two positions fail with the same throwable and check that the summary has that throwable as cause and no suppressed copy of it. The accessors should also be checked before the last input completes, with allMustSucceed set, and with retainValues cleared, expecting empty results and a null summary every time. A null-cause ExecutionException should still throw from handleFailure, as it does now.

@@ -5,14 +5,20 @@
  * listener counts down the remaining inputs and collects values at the end only when retainValues
  * is set. Failures go to handleFailure, which either fails this future or logs them, using a
  * shared set of seen throwables to avoid logging a chain twice. Once done, set releases the input
- * list, and an Outcome result cancels the inputs.
+ * list, and an Outcome result cancels the inputs. When the shared listener collects values at the
+ * end, the positions of failed and cancelled inputs are also recorded before finish runs, so a
+ * subclass can tell which inputs did not yield a value and why.
  */
 package app.ads3;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,7 +35,8 @@
      */
     public final boolean allMustSucceed;
     /**
-     * When false, the shared listener passes null, and no input values are collected at the end.
+     * When false, the shared listener passes null, and no input values are collected at the end;
+     * no failure or cancellation records are made either.
      */
     public final boolean retainValues;
     /**
@@ -37,6 +44,16 @@
      * paths.
      */
     public FutureList futures;
+    /**
+     * Failures of collected inputs keyed by position, in position order. Null until the shared
+     * listener has collected the inputs. Published last, so a reader that sees it also sees the
+     * other records.
+     */
+    private volatile SortedMap<Integer, Throwable> inputFailures;
+    /** Positions of collected inputs that were cancelled. */
+    private volatile BitSet cancelledInputs;
+    /** Number of input positions walked by the collection pass. */
+    private volatile int collectedInputCount;
 
     public FutureCombiner(FutureList futures, boolean allMustSucceed, boolean retainValues) {
         // The remaining count starts at the number of inputs and is decremented by
@@ -104,13 +121,16 @@
     public final void addListeners() {
         FutureList futureList = this.futures;
         Objects.requireNonNull(futureList);
-        // With no inputs there is nothing to wait for, so finish runs at once.
+        // With no inputs there is nothing to wait for, so finish runs at once, and the failure
+        // and cancellation records stay empty.
         if (futureList.isEmpty()) {
             finish();
             return;
         }
         DirectExecutor directExecutor = DirectExecutor.INSTANCE;
         if (this.allMustSucceed) {
+            // Indexed listeners report failures to handleFailure without a position, so no
+            // failure or cancellation records are made on this path.
             Iterator it = this.futures.createIterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -121,7 +141,8 @@
             }
             return;
         }
-        // The futures to collect are captured now, not when the listener runs
+        // The futures to collect are captured now, not when the listener runs. Without them,
+        // input failures are neither handled nor recorded at the end.
         final FutureList futuresToCollect = this.retainValues ? this.futures : null;
         // The same listener is attached to every input. Each run counts one input as done, and
         // only the last run does the collection.
@@ -147,25 +168,37 @@
             return;
         }
         if (futureList != null) {
+            SortedMap<Integer, Throwable> failures = new TreeMap<>();
+            BitSet cancelled = new BitSet();
             int i3 = 0;
             Iterator it = futureList.createIterator();
             while (it.hasNext()) {
                 Future future = (Future) it.next();
                 // Cancelled inputs are skipped, but i3 still advances, so each result keeps its
-                // input's position.
-                if (!future.isCancelled()) {
+                // input's position. The skipped position is remembered as cancelled.
+                if (future.isCancelled()) {
+                    cancelled.set(i3);
+                } else {
                     try {
                         handleOneResult(i3, FutureUtils.getDone(future));
                     } catch (ExecutionException e) {
                         // An ExecutionException is unwrapped so that the input's own cause is
-                        // reported.
-                        handleFailure(e.getCause());
+                        // reported and recorded.
+                        Throwable cause = e.getCause();
+                        recordFailure(failures, i3, cause);
+                        handleFailure(cause);
                     } catch (RuntimeException | Error e2) {
+                        recordFailure(failures, i3, e2);
                         handleFailure(e2);
                     }
                 }
                 i3++;
             }
+            // The records are published before finish runs, so finish can read them. The failure
+            // map goes last because the accessors test it to decide whether records exist.
+            this.collectedInputCount = i3;
+            this.cancelledInputs = cancelled;
+            this.inputFailures = Collections.unmodifiableSortedMap(failures);
         }
         // The seen-exception set is cleared once all results are handled, and then finish runs and
         // set releases the inputs.
@@ -222,15 +255,88 @@
 
     /**
      * Receives an input's position and value; handleAllFuturesDone calls it for each input that
-     * was not cancelled.
+     * was not cancelled. An exception thrown from here is handled and recorded as that input's
+     * failure.
      */
     public abstract void handleOneResult(int i, Object obj);
 
+    /**
+     * Stores a failure under its input's position. A null throwable is not stored; handleFailure
+     * still rejects it as before.
+     */
+    private static void recordFailure(SortedMap<Integer, Throwable> failures, int index, Throwable th) {
+        if (th != null) {
+            failures.put(index, th);
+        }
+    }
+
+    /**
+     * Returns the failures of collected inputs keyed by position, in ascending order. Empty until
+     * the shared listener has collected the inputs, and always empty when allMustSucceed is set or
+     * retainValues is not.
+     */
+    public final SortedMap<Integer, Throwable> failedInputs() {
+        SortedMap<Integer, Throwable> failures = this.inputFailures;
+        return failures != null ? failures : Collections.<Integer, Throwable>emptySortedMap();
+    }
+
+    /**
+     * Tells whether the input at the given position was found cancelled when the inputs were
+     * collected. False before collection and for positions past the last input.
+     */
+    public final boolean wasInputCancelled(int index) {
+        Checks.checkArgument("Negative input position", index >= 0);
+        if (this.inputFailures == null) {
+            return false;
+        }
+        BitSet cancelled = this.cancelledInputs;
+        return cancelled != null && cancelled.get(index);
+    }
+
+    /** Returns how many collected inputs were cancelled, or 0 before collection. */
+    public final int cancelledInputCount() {
+        if (this.inputFailures == null) {
+            return 0;
+        }
+        BitSet cancelled = this.cancelledInputs;
+        return cancelled != null ? cancelled.cardinality() : 0;
+    }
+
+    /**
+     * Builds one exception describing every recorded input failure, or returns null when none is
+     * recorded. The first failure in position order is the cause, and the others are added as
+     * suppressed, skipping any that is the cause itself.
+     */
+    public final Exception inputFailureSummary() {
+        SortedMap<Integer, Throwable> failures = this.inputFailures;
+        if (failures == null || failures.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<Integer, Throwable>> it = failures.entrySet().iterator();
+        Map.Entry<Integer, Throwable> first = it.next();
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size());
+        sb.append(" of ");
+        sb.append(this.collectedInputCount);
+        sb.append(" input futures failed; first at position ");
+        sb.append(first.getKey());
+        Throwable cause = first.getValue();
+        Exception summary = new Exception(sb.toString(), cause);
+        while (it.hasNext()) {
+            Throwable other = it.next().getValue();
+            if (other != cause) {
+                summary.addSuppressed(other);
+            }
+        }
+        return summary;
+    }
+
     public abstract void finish();
 
     /**
      * Releases the input list whatever the argument; afterDone passes 1 and handleAllFuturesDone
-     * passes 2.
+     * passes 2. The failure and cancellation records are kept, so they can still be read after
+     * finish.
      */
     public void set(int i) {
         this.futures = null;
